In the image preview, a page whose image has no matching title comes up blank, because the missing title also costs the page its image. Such a page should still show its image, with the title left empty, and the mismatch should be noted in the log. When a page cannot be set up for another reason, the log should say which page failed.

When `instantiateItem` reaches the title, the image request has already been handed to `imageView`. The next step reads `titleList[position]`, and `container.addView(imageLayout)` comes only after that. If `titleList` is shorter than `images`, the index read throws, the catch prints the stack trace, and `addView` never runs. The method still returns `imageLayout`, so the pager keeps a page whose view is not in the container, and the user sees an empty page. `PreviewActivity` passes `previews` and `titles` as two separate lists, and nothing in the constructor ties their lengths together.

Take three images and two titles. At position 2, `titleList[position]` throws an `IndexOutOfBoundsException` today, and the third page stays blank although its image is available. With the new lines, `titleList.getOrNull(position)` gives null, a warning reads "No title for preview page 2: 3 images, 2 titles", the text becomes empty, and the page is attached with its image. At position 1 the title exists, so the same text is set as today and nothing is logged.

I prefer an empty title to the two obvious alternatives. Limiting the page count to the shorter list would hide images that can be shown perfectly well. Rejecting unequal lists in the constructor would turn a cosmetic gap into a crash of the whole preview. The title only describes the image, so its absence should not decide whether the page appears. The warning keeps the mismatch visible to developers, since an empty label alone is easy to overlook. It includes both list sizes because they show at once whether the lists have drifted apart. It can repeat when the pager creates the same page again, which I accept for a condition that should be rare.

The catch stays, because other steps in the block can still fail, and the outcome for the user remains as it is: the view is returned without being attached. What changes is the report. `e.printStackTrace()` gives the exception but not the page, so I replace it with `Log.e`, which carries the position, the number of images and the exception itself. Both calls share one tag, so the messages can be filtered together. The class comment currently demands at least as many titles as images, and it has to describe the new rule instead.

One edge case is a null entry inside `titleList`, which a Java caller can supply. `getOrNull` returns null for it just as it does for an index past the end, so that page also gets an empty title and the warning, whose wording still fits. A test should build the adapter with three images and two titles, instantiate position 2, and check that the returned view is a child of the container and that its title text is empty. A second check at position 1 should pin down that an existing title is still shown unchanged.

@@ -3,12 +3,14 @@
  * view and show the entry of titleList at the same index beneath it. instantiateItem inflates a
  * page, binds it and adds it to the container, and returns the inflated root as the page key.
  * isViewFromObject matches a view to its key by equality, and destroyItem removes that same root.
- * Both lists are read by position, so titleList needs at least as many entries as images.
+ * Both lists are read by position. titleList should have as many entries as images, but a page
+ * without a title still shows its image: the title stays empty and a warning is logged.
  */
 package com.norlanex.core.preview
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,10 @@
 ) : PagerAdapter() {
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    private companion object {
+        const val TAG = "SlidingImagesAdapter"
+    }
 
     override fun getCount(): Int {
         // The page count comes from images only. titleList is not checked here.
@@ -81,12 +87,23 @@
                     .into(imageView)
             }
 
-            tv_title_preview.text =titleList[position]
-            // If any step above throws, the catch prints it and the unattached view is still
-            // returned as the key.
+            // A missing title must not cost the page its image, so the title is left empty and
+            // the mismatch is only logged.
+            val title = titleList.getOrNull(position)
+            if (title == null) {
+                Log.w(
+                    TAG,
+                    "No title for preview page $position: " +
+                        "${images.size} images, ${titleList.size} titles"
+                )
+            }
+            tv_title_preview.text = title.orEmpty()
+
+            // If any step above throws, the catch logs it with the page position and the
+            // unattached view is still returned as the key.
             container.addView(imageLayout)
         } catch (e : Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not set up preview page $position of ${images.size} images", e)
         }
         return imageLayout
     }
